The carrier login screen shows the stored phone number as one unbroken run of digits, which is hard to check at a glance before the user agrees to log in with it. Let a screen ask for an eleven-digit mainland number to be shown in the familiar 3-4-4 spacing. This must be off unless requested, so existing screens look the same. It should work whether it is requested before or after the number is loaded. Partly starred numbers should be spaced too, and anything in another format shown as it is. The number the presenter holds must stay unspaced.

The presenter has one path for putting the number on screen. showNumber returns early when getView() is null, and otherwise posts a lambda that hands its parameter straight to showPhoneNumber. Nothing between the stored value and the view looks at how the number reads. Whatever string comes in is the string the user sees, so an eleven-digit number arrives as a solid block.

That matters on this screen in particular, because the user is not typing the number but recognising it. Somebody with two SIM cards has to decide whether the number on display is the one they want to log in with, and the usual 3-4-4 spacing makes that comparison much quicker. This is a presentation choice, so I want it to be an option the screen turns on, not a new fixed behaviour.

The first decision is where the spacing is applied. Changing the public phoneNumber field would be the shortest route, but its comment says it holds the last value read by loadPhoneNumber, and other code may well read it as a real number. Spaces in it could then leak into a request or a comparison. So the field keeps the stored form, and only the text sent to the view is spaced. I say so in the field's comment, because the two forms can now differ.

The natural spot is therefore showNumber, just before the post. I compute the text there and let the lambda capture that local. The existing comment explains that the lambda captures the parameter so that the posted value is the one passed in. That wording stops being accurate, so it has to be rewritten. The property it protects survives: the text is settled at call time, and a later change to the field or to the setting cannot alter something already queued.

The second decision is how a screen asks for it. A fragment builds the presenter with itself as both arguments, and that call must keep compiling and behaving as it does today. A setter with a false default leaves the constructor alone. I add it to the class and not to the contract interface, since this change is confined to the presenter; a caller holding only the interface type would need the concrete type to reach it, which still has to be checked when a screen adopts the option.

A plain setter would have a trap: if the number is already on screen, flipping the flag would do nothing until the next load. So when the value really changes and a number is held, the setter sends that number through showNumber again. Setting the same value twice returns at once and posts nothing. If no number is held yet, only the flag is stored and the next load picks it up. If the view is already gone, the existing null check in showNumber drops the post, and the setting is simply remembered.

The spacing rule itself should be strict. It accepts only a string of exactly eleven characters that starts with 1, where every character is an ASCII digit or an asterisk. I allow the asterisk because carrier numbers are often held partly starred, and those benefit from the same spacing. Everything else comes back untouched, including null, an empty string, a number with a country prefix, and a number that already contains spaces. Guessing at groupings for other countries would be worse than leaving them alone.

Some values make this concrete. Today 13800001234 reaches the view as 13800001234, and it still does with the option off. With it on, the view gets 138 0000 1234, while phoneNumber remains 13800001234. In the same way 138****1234 becomes 138 **** 1234. The input +8613800001234 has fourteen characters, so it fails the length check and is shown exactly as it is now, whichever way the option is set.

Methods such as loadPhoneNumber open with a hot-fix guard carrying a literal id. Those ids look as if tooling assigns them, so I do not make any up for the new methods. The static getFragment accessor at the end of the class has no guard either, so an unguarded helper beside it is not out of place. The number's length and the two group boundaries become named constants, which keeps the check and the slicing from drifting apart.

A test should pin down four things with a fake view. With the default, the view receives the exact stored string. With the option on before loading, it receives the spaced text and the field stays unspaced. With the option turned on after loading, a second call arrives with the spaced text, and turning it off again brings the plain form back. Finally, null, a prefixed number and an eleven-character string containing a letter all pass through unchanged with the option on.

@@ -4,6 +4,7 @@
  * progress and registers a delay callback. The constructor takes the context from ContextSingleton
  * and, if the hook exists, the bizId from its config. View updates are posted through
  * runOnUiThread and skipped when no view is attached, and detachView drops the fragment reference.
+ * The number is shown as stored unless setGroupDigits asks for 3-4-4 spacing.
  */
 package com.meituan.passport.mtui.login.chinamobile;
 
@@ -25,9 +26,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the last value read by loadPhoneNumber and stays null until that runs.
+     * Length of a mainland mobile number, and where its first and second digit groups end.
+     */
+    private static final int NUMBER_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * Holds the last value read by loadPhoneNumber and stays null until that runs. It is always
+     * the stored form, even when the view is given the spaced one.
      */
     public String phoneNumber;
+    /**
+     * When true, the view gets the number in 3-4-4 spacing. Off by default.
+     */
+    private boolean groupDigits;
     public h fragment;
     public Context context;
     /**
@@ -51,6 +63,21 @@
 
     }
 
+    /**
+     * Chooses whether the view gets the number as stored, which is the default, or in 3-4-4
+     * spacing. A number that is already loaded is shown again, so this may be called before or
+     * after loadPhoneNumber.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        if (phoneNumber != null) {
+            showNumber(phoneNumber);
+        }
+    }
+
     @Override
     public void loadPhoneNumber() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ec055e407c78edc5e73d2fba0d2755d3", 4611686018427387904L)) {
@@ -76,9 +103,10 @@
         if (getView() == null) {
             return;
         }
-        // The lambda captures the parameter, not the field, so the value posted is the one passed
-        // in.
-        runOnUiThread(() -> showPhoneNumber(phoneNumber));
+        // The text is settled before posting, from the parameter and not the field, so later
+        // changes to the field or the spacing option do not affect it.
+        final String text = groupDigits ? groupNumber(phoneNumber) : phoneNumber;
+        runOnUiThread(() -> showPhoneNumber(text));
 
     }
 
@@ -173,4 +201,23 @@
     public static h getFragment(ChinaMobileLoginPresenter presenter) {
         return presenter.fragment;
     }
+
+    /**
+     * Spaces an eleven-character mainland number as 3-4-4. Asterisks count as digits, so a partly
+     * starred number is spaced too. Anything else, including null, is returned unchanged.
+     */
+    private static String groupNumber(String number) {
+        if (number == null || number.length() != NUMBER_LENGTH || number.charAt(0) != '1') {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return number;
+            }
+        }
+        return number.substring(0, FIRST_GROUP_END)
+                + " " + number.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + number.substring(SECOND_GROUP_END);
+    }
 }
